The Hong Kong stock status falls back to the general AC_OPENED flag only when the member's status is null. If the server sends an empty or whitespace-only status, the flag is ignored, so an opened account may be shown with the wrong state. A status with no content should be treated like a missing one. Results for real status values and for null must not change.

The Hong Kong stock slot has two sources. When `rawInfo.status` is non-null, it goes to `OpenStatusEnum.fromFundAccountStatusValue`. Otherwise `AC_OPENED` decides, and only the value 1 gives `OPENED`. The switch between the two is the safe call followed by the elvis operator, so it tests for null and nothing else. An empty string is not null, so it reaches the parser even though it carries no more information than a missing field, and the flag that could answer the question is never read.

Take a member with `status` equal to "" and `AC_OPENED` equal to 1. Under the present lines the result is whatever the parser makes of an empty string, which is probably some default rather than `OPENED`; that still has to be checked in the enum. Under the new lines the blank status is dropped first, the flag is consulted, and the result is `OPENED`. With a null `status` and `AC_OPENED` equal to 0, both the present and the new lines give `NOT_OPENED`.

I want the blank check in the mapper and not in the parser. The parser receives only the status text and has no access to the flags, so it cannot make this choice. Checking the parser's result and falling back on some unknown value would be worse, because a non-blank code the parser does not recognise would then also be overridden by the flag. `takeIf` with `isNotBlank` turns a blank status into null before the existing safe call and elvis operator, so the order of the two sources stays as it is. The expression now carries a rule of its own, so I move it into a private function, `resolveHkStockOpenStatus`, and leave a single call in the `OpenStatus` constructor.

A few cases need care. Whitespace such as "  " counts as blank too, since it says nothing about the account. I do not trim a status that has content: it reaches the parser exactly as the server sent it, so no real value can change its meaning here. If the flags object is null, the safe call yields null, the comparison with 1 fails, and the result is `NOT_OPENED`, just as in the present fallback. The other markets do not use this fallback, so I leave their parsers alone. The text half of the pair also keeps the server's value, so a blank status is still recognisable there as blank.

The repository passes the response's member straight into `mapToOpenStatus` and wraps the result in a success, so it needs no adjustment. A test should pin down that "" and "  " with `AC_OPENED` equal to 1 give `OPENED`, and that the same blank values with the flag at 0 or with null flags give `NOT_OPENED`. It should also cover a null status, and a non-blank status whose parsed result wins even when the flag disagrees.

@@ -67,14 +67,7 @@
         // slot uses the fund-account status parser, the integer bond flags use the flag parser,
         // and every other market uses the member status parser.
         val data = OpenStatus(
-            hkStockOpenStatus = rawInfo.status?.let { OpenStatusEnum.fromFundAccountStatusValue(it) }
-                ?: rawInfo.flags.let {
-                    // This fallback runs only when status is null. The generic AC_OPENED flag then
-                    // decides: only exactly 1 gives OPENED, while a null flags object or any other
-                    // value, for example 0, gives NOT_OPENED.
-                    if (it?.AC_OPENED == 1) OpenStatusEnum.OPENED
-                    else OpenStatusEnum.NOT_OPENED
-                },
+            hkStockOpenStatus = resolveHkStockOpenStatus(rawInfo),
             usStockOpenStatus = OpenStatusEnum.fromMemberStatusValue(rawInfo.usStockStatus),
             aStockOpenStatus = OpenStatusEnum.fromMemberStatusValue(rawInfo.agtStockStatus),
             cryptoOpenStatus = OpenStatusEnum.fromMemberStatusValue(rawInfo.cryptoAccStatus),
@@ -87,4 +80,25 @@
         // First holds the server values as text and second holds the parsed enums.
         return Pair(info, data)
     }
+
+    /**
+     * 解析港股开户状态.
+     *
+     * - [MemberInfoDto.status] 有内容时，以其解析结果为准
+     * - [MemberInfoDto.status] 为 null、空串或仅含空白字符时，fallback flags.AC_OPENED
+     */
+    private fun resolveHkStockOpenStatus(
+        rawInfo: MemberInfoDto
+    ): OpenStatusEnum {
+        // A blank status says nothing about the account, so it is treated like a missing one. A
+        // status with content is passed to the parser unchanged.
+        val status = rawInfo.status?.takeIf { it.isNotBlank() }
+        return status?.let { OpenStatusEnum.fromFundAccountStatusValue(it) }
+            ?: rawInfo.flags.let {
+                // The generic AC_OPENED flag decides here: only exactly 1 gives OPENED, while a
+                // null flags object or any other value, for example 0, gives NOT_OPENED.
+                if (it?.AC_OPENED == 1) OpenStatusEnum.OPENED
+                else OpenStatusEnum.NOT_OPENED
+            }
+    }
 }
